The home filter (device type, SKU region, engine model) changes while the app runs. The reader worker resolves it when a reader connects and clears it again later, but screens that read these values only see them at the moment they ask. A screen opened before the reader finishes connecting keeps showing Unknown, and nothing tells it about a later reset. Screens need a way to subscribe to changes of the home filter. They should hear only about real changes, with the complete current values, and a faulty subscriber must not break the setter that triggered it.

Today the home values are plain static fields with setters that resolve Unknown from the reader held by MainWorker.readerManager. The setters run from the worker: setHomeDeviceType with the model, setHomeSkuMapId with a region built from the reader's SKU, setHomeEngineModel with the reader's device type, and clearHomeFilter when the state is reset. On the other side, fragments such as the tag read/write screen, the find screen and the GTIN inventory screen call getHomeDeviceType, getHomeSkuMapId or getHomeEngineModel once and keep what they get. Nothing links the two sides. A fragment that asks before the worker has resolved the values holds Unknown, or a stale region, until it happens to ask again.

The missing piece is notification, and it belongs in this class because the class owns the home values and every sanctioned write to them goes through its setters or clearHomeFilter. Polling from each screen, or broadcasting from the worker after each setter call, would spread the same knowledge of "what counts as a change" across many places. The worker also cannot easily tell whether a setter resolved anything, for example whether Unknown stayed Unknown because there was no reader.

I want a small listener interface nested in the class, with one callback that receives the whole home filter: device type, SKU region and engine model. Passing all three means a subscriber never needs to call back into the getters and never sees a half-updated picture from a mix of callback values and fields. Add and remove methods manage the registrations. Adding the same listener twice registers it once, and adding null does nothing. The listeners live in a CopyOnWriteArrayList. Registration usually happens on the UI thread while the setters run on the worker thread, and the copy-on-write list lets the notify loop iterate without locking while another thread adds or removes. Its addIfAbsent gives the no-duplicates rule directly. The list is private and final, so no caller can swap it out.

The main design point is what counts as a change. Each setter captures the field's value at entry and compares it with the value at exit. Comparing start with end matters because setHomeSkuMapId and setHomeDeviceType store the argument first and only then may overwrite it with the resolved value. If the argument is Unknown, the field briefly holds Unknown in the middle of the call. Comparing only at the end avoids a spurious notification for that transient state. setHomeEngineModel is the same: it always writes Unknown first and then maybe reads the engine model, so a call that ends on the same model as before stays silent.

Here is an example with the SKU. Say homeSkuMapId is currently US and the worker calls setHomeSkuMapId(RegionCode.Unknown) with a reader whose global band ordinal is 1. Today the field ends as EU and nobody learns of it. With the change it ends as EU too, and because EU differs from the starting US, each listener receives the current device type, EU and the current engine model. If the ordinal is 2 instead, the switch falls to the default and the field ends as US again. That equals the start, so no listener is called, just as it stays quiet when a ReaderException sends the value back to the US default from a starting US.

A second example is the device type. With homeDeviceType at Unknown, setHomeDeviceType(ReaderModel2.Unknown) and no reader manager leaves Unknown in place, so no notification. The same call with a connected RP300 reader stores RP300, and listeners get RP300 along with whatever region and engine model are held at that moment.

clearHomeFilter needs the same rule in aggregate form. I compute, before the reset, whether any of the three fields is not Unknown. Only then is there something to report. Clearing an already clear filter, which may happen when the worker resets state more than once, calls nobody. When it does report, listeners receive Unknown for all three, which is exactly what getters would return afterwards.

Notification goes through one private helper. It takes a snapshot of the three fields into locals and hands that same snapshot to every listener. A listener may itself call a home setter. That nested call runs its own notification round with its own values, and the outer round keeps delivering its original, consistent snapshot to the remaining listeners instead of a mix. Each callback is wrapped so that a RuntimeException from one subscriber is logged through Logger.error, the way the class already logs ReaderException, and does not stop the other listeners or escape into the worker's connection code. Checked exceptions cannot come out of the callback signature, so RuntimeException is the right catch.

Threading is worth stating plainly: listeners run on whatever thread made the change, which for the worker calls is probably not the main thread. I keep the class free of any UI dependency and leave it to subscribers to post onto their own thread if they touch views. The interface comment says that listeners run on the changing thread, in the order they were added. The order follows from the list.

The public static fields stay public. Other code may assign them directly, and removing or hiding them would break compatibility. Such direct writes bypass the setters and are therefore not reported. I document that in the header comment rather than pretend otherwise. The select values and onlineSetting are not part of this feature. Their setters stay untouched and their behaviour is exactly as before.

Nothing a caller does today changes its result. Every setter stores and resolves exactly what it did before, and the getters are untouched, including getHomeEngineModel still ignoring its argument. With no listeners registered, the only extra work is a comparison and an empty loop. The worker's calls and the getter calls in the fragments compile and behave as before.

The comments need to follow. The file header gains a sentence about listeners and the unreported direct field writes. The clearHomeFilter comment says when it notifies. The three home setter comments say that listeners hear about a differing end value. That keeps the existing descriptions of resolution accurate and adds the new contract next to them.

A test should pin down several cases. A registered listener receives EU exactly once after setHomeSkuMapId(Unknown) resolves band ordinal 1 from a starting US, and receives nothing when ordinal 2 resolves back to US. setHomeSkuMapId(RegionCode.JP) from JP notifies nobody. clearHomeFilter on an all-Unknown filter notifies nobody, while clearHomeFilter after a resolved device type delivers three Unknowns. Registering the same listener twice yields one callback, and after removeHomeFilterListener it yields none. A listener that throws does not prevent a second listener from being called, and the setter still returns normally with the field set.

@@ -5,7 +5,8 @@
  * MainWorker.readerManager currently holds. If there is no manager or no reader, the value stays
  * Unknown. The engine model setter instead resets to Unknown and asks the reader only for RP300.
  * clearHomeFilter returns the home values to Unknown so the next setter calls can resolve them
- * again.
+ * again. Registered home filter listeners hear about every setter call or clear that leaves the
+ * home values different from before; writes straight to the public fields are not reported.
  */
 package app.menu;
 
@@ -17,6 +18,8 @@
 import com.drametix.tagaccess2.service.MainWorker;
 
 import rfid.reader.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application settings
@@ -39,13 +42,62 @@
     public static boolean onlineSetting = false;
 
     /**
+     * Told about the whole home filter whenever a home setter or clearHomeFilter leaves it
+     * different from what it was before the call. Listeners run on the thread that made the
+     * change, in the order they were added.
+     */
+    public interface HomeFilterListener {
+        void onHomeFilterChanged(ReaderModel2 deviceType, RegionCode skuMapId, ScannerModel engineModel);
+    }
+
+    private static final CopyOnWriteArrayList<HomeFilterListener> homeFilterListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Leaves onlineSetting and the select values untouched, so only the home filter returns to its
-     * initial state.
+     * initial state. Listeners are told only if at least one home value was not Unknown already.
      */
     public static void clearHomeFilter(){
+        boolean changed = homeDeviceType != ReaderModel2.Unknown
+                || homeSkuMapId != RegionCode.Unknown
+                || homeEngineModel != ScannerModel.Unknown;
         homeDeviceType = ReaderModel2.Unknown;
         homeSkuMapId = RegionCode.Unknown;
         homeEngineModel = ScannerModel.Unknown;
+        if (changed) {
+            notifyHomeFilterChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for home filter changes. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addHomeFilterListener(HomeFilterListener listener) {
+        if (listener != null) {
+            homeFilterListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHomeFilterListener(HomeFilterListener listener) {
+        homeFilterListeners.remove(listener);
+    }
+
+    /**
+     * Hands one snapshot of the home values to every listener. A listener that throws is logged
+     * and does not keep the others from being told.
+     */
+    private static void notifyHomeFilterChanged() {
+        ReaderModel2 deviceType = homeDeviceType;
+        RegionCode skuMapId = homeSkuMapId;
+        ScannerModel engineModel = homeEngineModel;
+        for (HomeFilterListener listener : homeFilterListeners) {
+            try {
+                listener.onHomeFilterChanged(deviceType, skuMapId, engineModel);
+            } catch (RuntimeException e) {
+                Logger.error(e.getMessage());
+            }
+        }
     }
 
     //deviceType
@@ -59,15 +111,20 @@
 
     /**
      * A value other than Unknown is stored as given. Unknown is replaced by the reader's own
-     * device type only when both the manager and its reader exist.
+     * device type only when both the manager and its reader exist. Listeners are told when the
+     * stored result differs from the value held before the call.
      */
     public static void setHomeDeviceType(ReaderModel2 deviceType) {
+        ReaderModel2 previous = homeDeviceType;
         AppSettings.homeDeviceType = deviceType;
         if (homeDeviceType == ReaderModel2.Unknown) {
             if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
                 homeDeviceType = MainWorker.readerManager.getReader().getDeviceType();
             }
         }
+        if (previous != homeDeviceType) {
+            notifyHomeFilterChanged();
+        }
     }
 
     public static ReaderModel2 getHomeDeviceType() {
@@ -87,9 +144,11 @@
      * An Unknown value is resolved from the ordinal of the reader's global UHF band. Ordinal 1 or
      * 14 gives EU, 3 or 6 gives JP, and any other ordinal gives US; for example, ordinal 2 gives
      * US. A ReaderException is logged and also yields US. With no reader, Unknown stays stored,
-     * and any non-Unknown argument is kept unchanged.
+     * and any non-Unknown argument is kept unchanged. Listeners are told when the stored result
+     * differs from the value held before the call.
      */
     public static void setHomeSkuMapId(RegionCode skuMapId) {
+        RegionCode previous = homeSkuMapId;
         RegionCode defaultValue = RegionCode.US;
 
         AppSettings.homeSkuMapId = skuMapId;
@@ -116,6 +175,9 @@
                 }
             }
         }
+        if (previous != homeSkuMapId) {
+            notifyHomeFilterChanged();
+        }
     }
 
     public static RegionCode getHomeSkuMapId() {
@@ -134,9 +196,11 @@
     /**
      * Unlike the other home setters, this always starts from Unknown and takes a device type
      * rather than a model. Only RP300 with a connected reader reads the engine model from the
-     * reader. A ReaderException is logged and leaves Unknown in place.
+     * reader. A ReaderException is logged and leaves Unknown in place. Listeners are told when
+     * the stored result differs from the value held before the call.
      */
     public static void setHomeEngineModel(ReaderModel2 deviceType) {
+        ScannerModel previous = homeEngineModel;
         AppSettings.homeEngineModel = ScannerModel.Unknown;
         if (deviceType == ReaderModel2.RP300) {
             if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
@@ -147,6 +211,9 @@
                 }
             }
         }
+        if (previous != homeEngineModel) {
+            notifyHomeFilterChanged();
+        }
     }
 
     /**
